Income log: loading more can mix entries from two different filters in one list. The next page is requested with whatever dates and type are set at that moment, so after a change without a refresh, a later page of the new range lands under entries of the old one, and the new range's first pages never appear. A page reply still on its way when a refresh starts can end up in the new list too. Every list should hold entries of one filter only. A changed date or type should take effect on the next refresh, and late replies for a replaced list should be ignored.

Today requestInComeLog builds its parameters from scratch on each call. The type and status come from the fields passed by both listeners, and start_date and end_date are read from the activity's static instance at that moment. Refresh and load-more share this path, and the only thing that tells them apart is pageIndex. The header comment even says that a changed date takes effect on the next refresh or page.

The "or page" half is the fault. A page number only means something relative to the query it was counted under. Suppose a user has loaded pages 1 and 2 for January, then picks February in the activity, and a load-more runs before any refresh does. The present code increments pageIndex to 3 and sends page 3 with the February dates and a pagesize of 10. Whatever comes back is February's entries from position 21 on, placed beneath January's, and February's first 20 are skipped without a word. The type behaves the same way, because the load-more listener passes the current getType as well.

There is a second route to the same mixture. A refresh clears dataList and sets pageIndex to 1, but a page request already under way is not cancelled, and its callback checks the result's type, model.what, errcode and data but never which list the reply was requested for. Say page 2 for type oil is pending when a refresh starts with type tk: the oil reply is accepted as though it belonged to the tk list. It also sets isLoadMore back to true and stops the indicators while the tk request is still open. How often the refresh layout lets the two overlap would have to be checked, but the callback should not depend on it.

I want the filter to belong to the list, not to the request. The list remembers the type, status and dates it was started with, a refresh forgets them, and the first request after that takes the current values. Every later page reuses them. In the January example, load-more then sends page 3 with the January dates, and February starts cleanly at page 1 on the next refresh. The alternative is to compare filters in the load-more listener and reload from page 1 when they differ. That would wipe the list under someone who only scrolled for more, and it would still leave the late reply unsolved.

Keeping the filter as one object also settles the late reply. Each request holds on to the filter it was sent with, and its callback goes ahead only if that is still the list's own. I compare by identity and not by content on purpose: two refreshes with the same dates are still two lists, and an equal-content check would let the first one's reply through and could show page 1 twice. In the oil and tk case the oil reply now matches no branch, so the tk list receives only its own entries.

Ignoring a late reply means that it no longer resets isLoadMore or stops the indicators. That is right as long as the refresh gets its own answer, since that answer does both. Load-more therefore stays blocked a little longer when a refresh interrupts it, until the new list's reply comes in. The comment on the flag has to say so, and the header's sentence about the dates has to change with it.

Two smaller points. If a load-more ever arrives before the first refresh, there is no remembered filter yet, so the request must take the current one instead of sending a query without type or dates. And the page parameters should go into a copy of the filter, because the HTTP helper receives a mutable map and may well add to it; the remembered values should stay as they were taken. The parameter names and the page size sent to the server do not change.

A test should change the dates between page 1 and page 2 and check that page 2 carries the old dates, then refresh and check that page 1 carries the new ones. A second should hold back a page 2 reply, start a refresh, deliver the replies in either order, and expect only the refresh's entries. A third should refresh twice with equal filters and expect page 1 once.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of income log entries filtered by a type code, a status and a date range.
  * transmitData turns a tab name into the type code. The dates are read from a static reference to
- * MyBonusSettlementDetailActivity each time a request is built, so changing them there takes
- * effect on the next refresh or page. Refresh clears the list and reloads page 1. Load-more
- * requests the next page and is blocked by a flag until the reply arrives. refreshData lets
- * outside code trigger the same refresh.
+ * MyBonusSettlementDetailActivity when a list is started, so changing them there takes effect on
+ * the next refresh. Refresh clears the list and reloads page 1. Load-more requests the next page
+ * with the same filter and is blocked by a flag until the reply arrives. Replies that belong to a
+ * list replaced by a refresh are ignored. refreshData lets outside code trigger the same refresh.
  */
 package com.telvoria.cn.feature.main.mine.fragment
 
@@ -30,6 +30,9 @@
 
     private var pageIndex = 1
     private var isLoadMore = true
+    // Type, status and dates the current list was started with, shared by all of its pages. Null
+    // until the first request after a refresh takes the current values.
+    private var listFilter: HashMap<String, String>? = null
 
     // Four known tab names map to share, oil, tk and recom. Any other name falls through to ashop,
     // and so does a missing entry, whose toString() is "null". A null map leaves getType
@@ -75,17 +78,18 @@
             dataList.clear()
             adapter?.notifyDataSetChanged()
             pageIndex = 1
-            // Passes the current fields, so a type set later by transmitData is used from the next
-            // refresh on.
-            requestInComeLog(getType, getStatus)
+            // Drops the old filter, so a type set later by transmitData or a changed date is used
+            // from the next refresh on.
+            listFilter = null
+            requestInComeLog()
         }
         refreshLayout?.setOnLoadMoreListener {
-            // Blocks a second page request until the pending one's callback sets the flag back to
-            // true.
+            // Blocks a second page request until a reply for the current list sets the flag back
+            // to true.
             if (isLoadMore) {
                 pageIndex++
                 isLoadMore = false
-                requestInComeLog(getType, getStatus)
+                requestInComeLog()
             }
         }
     }
@@ -94,15 +98,22 @@
         refreshLayout?.autoRefresh()
     }
 
-    private fun requestInComeLog(type: String, status: String) {
-        val map = hashMapOf<String, String>()
+    private fun currentFilter(): HashMap<String, String> {
+        val filter = hashMapOf<String, String>()
+        filter["type"] = getType
+        filter["status"] = getStatus
+        // Read from the activity's static instance when a list is started.
+        filter["start_date"] = MyBonusSettlementDetailActivity.myBonusSettlementDetailActivity.getStartDate
+        filter["end_date"] = MyBonusSettlementDetailActivity.myBonusSettlementDetailActivity.getEndDate
+        return filter
+    }
+
+    private fun requestInComeLog() {
+        val filter = listFilter ?: currentFilter().also { listFilter = it }
+        // A copy, so the remembered filter never picks up request parameters.
+        val map = HashMap<String, String>(filter)
         map["page"] = pageIndex.toString()
         map["pagesize"] = "10"
-        map["type"] = type
-        map["status"] = status
-        // Read at request time from the activity's static instance.
-        map["start_date"] = MyBonusSettlementDetailActivity.myBonusSettlementDetailActivity.getStartDate
-        map["end_date"] = MyBonusSettlementDetailActivity.myBonusSettlementDetailActivity.getEndDate
         NewHttpUtils.post(
             getString(R.string.appid_s),
             getString(R.string.appsecret_s),
@@ -114,7 +125,9 @@
             { model ->
                 if (model is HttpResultNew<*>) {
                     when {
-                        model.what == 1 -> {
+                        // Compared by identity: a refresh starts a new list even if its filter
+                        // has the same content.
+                        model.what == 1 && filter === listFilter -> {
                             // Load-more is re-enabled and both indicators stop before errcode is
                             // checked.
                             isLoadMore = true
